The scanner tests cover only two cases: a clean order-number code that opens the detail, and a non-order code that leaves the scanner open. Two things a user runs into are not pinned down. A frame with no code at all, like the camera pointing at a blank surface, should leave the scanner open. After the scanner passes over a code, it should still read an order number shown next. Please cover both cases. The second one should start the way a user does, from the shop tab's scan icon, and check the order's detail just as thoroughly.

Today the test class has two cases. The first logs in, builds MainActivity, selects tab 3, clicks iv_right_one, and checks that the started Intent targets CaptureActivity. It then installs a QR frame holding "8101" and builds the scanner from that Intent. After one second of main-looper time it asserts that the scanner is finishing and that its next started activity is OrderDetailActivity. Finally it builds the detail, waits for tv_order_id to fill, and checks "SO20160401008101" plus the two product names at children 0 and 2 of ll_product. The second case installs a frame holding "SO201604018101", builds the scanner with no Intent, idles one second, and asserts that the scanner is not finishing and has started nothing.

That leaves two behaviours of the scanner unchecked. The first is a frame that holds no code at all, which is what a camera sees most of the time before the user lines up the code. The existing negative case is about a code that decodes fine but whose text is not a bare order number. A frame where decoding finds nothing goes down a different path, the "nothing found" one, and nothing pins down that this path leaves the scanner quietly open rather than finishing it or starting something.

The second gap matters more to a user. When someone points the camera at the wrong code first, the scanner must not get stuck. The present negative test stops after one second and never shows the scanner anything else, so it cannot tell a scanner that keeps reading apart from one that gave up after its first decode. The comment on scan already says the scanner asks for frames repeatedly ("each frame the scanner asks for is the same code"). Because setFrameSource is static, installing a new source while the scanner is open should be what the camera seeing a different code looks like. Whether CaptureActivity looks the source up per frame or holds on to it from setup still has to be checked. The new case will settle it, because if it holds on, the test fails rather than passing vacuously.

The rescan case needs the same long chain of assertions as the first test: finishing, the next Intent's class, building the detail, waiting for the order code, and the product rows. Copying those seventeen lines would make the two cases drift apart the first time the detail layout changes. So I will move that chain into one instance helper that checks the detail of order 8101, and have both positive cases call it. It has to be an instance method because it assigns the detail field, which tearDown destroys. The same goes for the shop-tab navigation: it moves into a helper that assigns main and returns the Intent the scan icon started, keeping its assertion that the Intent targets CaptureActivity. Neither helper drops or loosens a check. Every assertion the first test makes today still runs, in the same order.

I also want the one second of decoding spelled once, as a small static helper. The existing negative case keeps its inline idleFor call as it stands, because it is already correct and needs no change. The new cases and the refactored first case use the helper, and its comment says it is the same second every test uses.

For the blank frame I will draw a 200 by 200 ARGB_8888 bitmap, the same size as the codes qr draws, and fill it white with eraseColor. A white field has no finder patterns, so the decoder should report nothing found. I considered a random-noise bitmap to look more like a real camera. But noise could occasionally contain something that looks like a finder pattern, and a flaky test is worse than a slightly idealised one. Plain white is deterministic.

The blank-frame case needs no login and no shop tab, just like the existing negative case. It builds CaptureActivity directly, idles, and asserts not finishing and no next Intent. It makes the same two assertions as the non-order case because the outcome a user sees should be the same.

The rescan case starts from the shop tab, because it ends by opening a detail, and the positive path in this class goes through the real navigation. It logs in with the same account as the first test, since the detail loads the order from the server and the server fixture is probably keyed to that login. It installs "SO201604018101", builds the scanner from the opened Intent, idles one second, and asserts the scanner is still open with nothing started. That repeats the negative case's checks at the midpoint, so a regression there is reported before the second half runs. It then calls scan with a fresh code for "8101", idles another second, and hands over to the shared detail check.

Take the rescan case under a scanner that stops decoding after its first result. The first second decodes "SO201604018101", which is rejected, and the midpoint assertions pass. The second second decodes nothing, isFinishing stays false, and the shared helper's assertTrue fails. Under a scanner that keeps reading, the second second decodes "8101", the scanner finishes and starts OrderDetailActivity, and the detail shows "SO20160401008101" with "Oak desk lamp" and "Linen cushion". For the blank frame, a well-behaved scanner gives isFinishing false and getNextStartedActivity null. A scanner that treats an empty decode as an empty string and tries to open an order would fail the null check.

tearDown already handles everything these cases create. It clears the frame source, then destroys detail, capture and main if they were built. The rescan case sets all three and the blank-frame case sets only capture. No tearDown change is needed, and the field comment about taking down each built activity newest first stays true. The static frame source is cleared between tests as before, so the swapped-in "8101" frame cannot leak into the next case.

Two comments have to follow the change. The scan comment says the lambda captures one bitmap, so every frame is the same code. That stays true of one call, but the comment should now say that calling scan again swaps what the next frames show, since the rescan case relies on it. The file's opening comment lists what the tests cover and must mention the blank frame and the scanner reading on after passing over a code. Otherwise it describes less than the class does.

No new imports are needed. Bitmap, Color, Intent, Looper and Duration are already imported, and eraseColor is a plain Bitmap method. I will keep the existing test names and the negative case's body unchanged apart from what follows it, so anything that selects these tests by name still finds them.

What the new cases pin down is this. An empty frame is not a result. A rejected code does not end the scanning session. An order number read after a rejected code reaches the same fully loaded detail as one read first.

@@ -3,7 +3,9 @@
  * returns a QR code drawn here, builds the scanner, and gives the main looper one second so the
  * scanner can decode the frame. A code holding an order number finishes the scanner and opens that
  * order's detail, which loads the order from the server. A code holding other text leaves the
- * scanner open. setFrameSource is static, so tearDown clears it and destroys every activity that
+ * scanner open, and so does a frame that holds no code at all. A scanner that has passed over one
+ * code still reads the order number it is shown next, so a user who first aims at the wrong code
+ * is not stuck. setFrameSource is static, so tearDown clears it and destroys every activity that
  * was built.
  */
 package com.telderex.iwuse.general;
@@ -87,27 +89,45 @@
         return b;
     }
 
+    private static Bitmap blank() {
+        // The same size as a drawn code, but all white: there is no dark module for the scanner to
+        // find.
+        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        return b;
+    }
+
     private static void scan(final Bitmap frame) {
         // The lambda captures one bitmap, so each frame the scanner asks for is the same code.
+        // Calling scan again while the scanner is open changes what its next frames show, as when
+        // the camera is turned to another code.
         CaptureActivity.setFrameSource(() -> frame);
     }
 
-    @Test
-    public void aScannedOrderNumberOpensThatOrdersDetail() throws Exception {
-        ShopServerRule.loginAs("13800000001", "123456");
+    /** Gives the scanner the same one second of looper time to decode that every test uses. */
+    private static void decode() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the scanner the way a user does, from the scan icon of the shop tab, and returns the
+     * Intent the tab started so the scanner can be built from it.
+     */
+    private Intent openScannerFromShopTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().onTabSelected(3);
         // Tab 3 is the shop tab, and iv_right_one is its scan icon.
         main.get().findViewById(R.id.iv_right_one).performClick();
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), opened.getComponent().getClassName());
-
-        // The frame is installed before setup, so the scanner has it from its first frame.
-        scan(qr("8101"));
-        capture = Robolectric.buildActivity(CaptureActivity.class, opened).setup();
-        // Decoding gets one second of looper time, and the finish and the next Intent are checked
-        // only after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return opened;
+    }
+
+    /**
+     * Checks that the scanner has finished and opened the detail of order 8101, then builds that
+     * detail and checks what it shows once the order has loaded.
+     */
+    private void assertOpensDetailOf8101() {
         assertTrue(capture.get().isFinishing());
         Intent next = shadowOf(capture.get()).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -128,6 +148,20 @@
     }
 
     @Test
+    public void aScannedOrderNumberOpensThatOrdersDetail() throws Exception {
+        ShopServerRule.loginAs("13800000001", "123456");
+        Intent opened = openScannerFromShopTab();
+
+        // The frame is installed before setup, so the scanner has it from its first frame.
+        scan(qr("8101"));
+        capture = Robolectric.buildActivity(CaptureActivity.class, opened).setup();
+        // Decoding gets one second of looper time, and the finish and the next Intent are checked
+        // only after it.
+        decode();
+        assertOpensDetailOf8101();
+    }
+
+    @Test
     public void aCodeThatHoldsNoOrderNumberIsPassedOver() throws Exception {
         // This text is not a bare order number, so after the same second of decoding the scanner
         // has neither finished nor started anything.
@@ -137,4 +171,34 @@
         assertFalse(capture.get().isFinishing());
         assertEquals(null, shadowOf(capture.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aFrameWithoutAnyCodeIsPassedOver() throws Exception {
+        // A plain white frame, like a camera aimed at a blank surface, holds nothing to decode, so
+        // after the same second the scanner has neither finished nor started anything.
+        scan(blank());
+        capture = Robolectric.buildActivity(CaptureActivity.class).setup();
+        decode();
+        assertFalse(capture.get().isFinishing());
+        assertEquals(null, shadowOf(capture.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theScannerStillReadsAnOrderNumberAfterPassingOverACode() throws Exception {
+        ShopServerRule.loginAs("13800000001", "123456");
+        Intent opened = openScannerFromShopTab();
+
+        // The user first aims at a code that is not a bare order number: it is passed over.
+        scan(qr("SO201604018101"));
+        capture = Robolectric.buildActivity(CaptureActivity.class, opened).setup();
+        decode();
+        assertFalse(capture.get().isFinishing());
+        assertEquals(null, shadowOf(capture.get()).getNextStartedActivity());
+
+        // Then the camera sees the order's code. The scanner, still open, reads it from its next
+        // frames and opens the same detail as when the order number is its first code.
+        scan(qr("8101"));
+        decode();
+        assertOpensDetailOf8101();
+    }
 }
